Card transactions are always fetched without a sort order. The loader accepts a sorter and the executor saves and restores one, but callers have no way to choose it, and supplying filters resets it to null. Let callers pick the sorter for the next load without supplying the filters again. A screen that shows the list should also be able to learn which sorter the delivered list was loaded with, even after the executor is recreated or another sorter has been picked meanwhile. Existing callers and result handlers must keep working unchanged, and supplying filters must still reset the sorter.

The executor already carries a sorter almost the whole way. There is a private `sorter` field, `onCreateLoader` passes it to the loader next to the filters, and it is written to and read from the instance state under "sorter". What is missing is the start of that path. The only assignments are the null in `setFilters` and the value read back in `onCreate`, and that value can only be what was saved before. So the field begins as null and stays null, and all the plumbing behind it carries nothing.

With values: a caller that runs `setFilters(list)` gets a loader built from the activity, `list` and null. After a save and restore, "sorter" comes back as null and the next loader is the same again. No sequence of calls on this class makes the third argument "x". With the new method, `setFilters(list).setSorter("x")` leaves `list` and "x" in the fields, and the next loader receives both.

I prefer a separate `setSorter` to a second form of `setFilters` that takes both values. Changing the order of a list that is already on screen is the natural use, and after a recreation the screen may no longer hold the filters, while the executor has restored them. A method that touches only the sorter covers that case. It returns the executor, as `setFilters` does, so the two chain.

The price is that call order matters. `setFilters` clears the sorter, and that has to stay, because it is what the method does today and its comment says so outright. Thus `setSorter("x").setFilters(list)` still ends with a null sorter, while the reverse order keeps "x". I state this in the comment on the new method instead of softening the reset. The comment inside `setFilters` speaks only of a restored sorter, so it needs to cover one that was set as well.

The other half of the need is on the receiving side. `onResult` hands over a bare list, so a screen that wants to mark the active order would have to remember what it asked for, and it loses that when it is recreated. I can't add a method to `GetCardTransactionsResultHandler`, since every class that implements it would stop compiling. A sub-interface, `GetCardTransactionsSortedResultHandler`, with a single `onSorter` method is optional: `handleResult` still looks up the same type under the same "resultHanlder" key and only then checks whether the handler wants the extra call.

I call `onSorter` just before `onResult`, so the handler knows the order by the time it draws the list. `onResult` itself is called exactly as before with the same list. A handler that implements only the old interface sees no difference, and with no handler found nothing is called at all.

Reporting the `sorter` field directly would be wrong in one case. Say a loader is built with "x" and, before its result arrives, the caller runs `setSorter("y")`. The field now says "y", but the list that comes in was loaded with "x". The same happens if `setFilters` resets the field to null during a load. So I keep a second field, `loadedSorter`, which `onCreateLoader` fills at the moment it builds the loader. In the example the handler is told "x" with this list, and "y" only with the result of a loader built afterwards.

That second field has to survive recreation too. The loader framework can hand an existing loader's result to a recreated owner without asking for a new loader, in which case `onCreateLoader` does not run and the field would be null beside a list sorted by "x". Saving it under its own "loadedSorter" key closes that gap. The "filters" and "sorter" keys stay as they are, and a state without the new key simply yields null, which is right for state saved before any sorter could be chosen. Restoring happens after `super.onCreate`, like the other two values, so this relies on the base class not building the loader earlier than that; the restored filters already depend on the same thing.

`setSorter` only stores the value; it does not start or restart a load. That matches `setFilters`, and starting a load is probably the base class's business. I also don't check the string. What counts as a valid sorter is presumably decided by whatever the loader talks to, and any list of allowed values here would be a guess. Null is accepted and means no sorter, so a caller can go back to the unsorted request without resetting the filters.

Tests should pin down that `setFilters` followed by `setSorter("x")` builds a loader with "x", and that the reverse order builds one with null. They should also check that a sorter picked after the loader was built does not change what `onSorter` reports for that loader's list, that the reported value survives a save and restore, that `onSorter` comes before `onResult`, and that a plain result handler still gets its single `onResult` call.

@@ -1,8 +1,11 @@
 /*
  * Fetches card transactions with a GetCardTransactionsExecutor2 loader built from a filter list
  * and a sorter, and passes the list result to a handler found under "resultHanlder". setFilters
- * stores the filters and clears the sorter. Both fields are saved and restored under "filters" and
- * "sorter", so a recreated executor builds the same loader.
+ * stores the filters and clears the sorter; setSorter then picks the sorter for the next loader. A
+ * handler that is also a GetCardTransactionsSortedResultHandler is told the sorter behind each
+ * list. The filters, the sorter and the sorter of the last loader are saved and restored under
+ * "filters", "sorter" and "loadedSorter", so a recreated executor builds the same loader and still
+ * reports the right sorter.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.executors;
 
@@ -19,10 +22,22 @@
     private ArrayList filters;
     private String sorter;
 
+    // The sorter the last loader was built with. It differs from sorter when setSorter or
+    // setFilters is called after that loader was created.
+    private String loadedSorter;
+
 
     public interface GetCardTransactionsResultHandler {
 
         void onResult(ArrayList result);
+    }
+
+    // Optional extension for result handlers that want to know how the list is sorted.
+    public interface GetCardTransactionsSortedResultHandler extends GetCardTransactionsResultHandler {
+
+        // Called right before onResult with the sorter the list was loaded with, or null if the
+        // list was loaded without one.
+        void onSorter(String sorter);
     }
 
     @Override
@@ -33,6 +48,12 @@
          ArrayList data = (ArrayList) result;
          GetCardTransactionsExecutor.GetCardTransactionsResultHandler target = findTarget("resultHanlder", GetCardTransactionsExecutor.GetCardTransactionsResultHandler.class);
          if(target != null) {
+
+                // The sorter goes first, so the handler knows the order before it gets the list.
+                if(target instanceof GetCardTransactionsExecutor.GetCardTransactionsSortedResultHandler) {
+
+                       ((GetCardTransactionsExecutor.GetCardTransactionsSortedResultHandler) target).onSorter(loadedSorter);
+                }
 
                 target.onResult(data);
          }
@@ -54,9 +75,18 @@
 
           this.filters = filters;
 
-          // Setting filters resets the sorter: a sorter restored as "x" becomes null after
+          // Setting filters resets the sorter: a sorter set or restored as "x" becomes null after
           // setFilters, so the next loader gets the new filters with no sorter.
           sorter = null;
+          return  this;
+    }
+
+    // Picks the sorter for the next loader and keeps the current filters; null means no sorter.
+    // Call it after setFilters, which resets the sorter. A loader that already exists keeps the
+    // sorter it was built with.
+    public final GetCardTransactionsExecutor setSorter(String sorter) {
+
+          this.sorter = sorter;
           return  this;
     }
 
@@ -68,11 +98,15 @@
 
           this.filters = savedInstanceState.getParcelableArrayList("filters");
           this.sorter = savedInstanceState.getString("sorter");
+          this.loadedSorter = savedInstanceState.getString("loadedSorter");
     }
   }
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
+
+    // Remembered for handleResult, because the sorter may change before the result arrives.
+    this.loadedSorter = this.sorter;
 
     return new GetCardTransactionsExecutor2(getActivity(), this.filters, this.sorter );
 
@@ -85,5 +119,6 @@
 
           outState.putParcelableArrayList("filters", this.filters);
           outState.putString("sorter", this.sorter);
+          outState.putString("loadedSorter", this.loadedSorter);
   }
 }
